When the page shows images that are already loaded and the request for the next page fails, the user sees nothing: the error message appears only while the list is empty. The grid just ends, as if there were no more images.

Please tell the user, at the end of the grid, that loading more failed, using the page's configured message and action label, and let them tap to request that page again. While this is offered, the grid should wait for the tap instead of requesting the page by itself. The empty-list error stays as it is.

The gap is in how the Error state combines with a list that already has items. The comment in the state overlay says that Empty and Error add their message only while nothing is loaded, and that the grid stays visible with no overlay once the list has items. That is sensible for the loaded images, but it means a failed request for a further page has no visible result at all. The user reaches the last thumbnail and cannot tell a failure from the real end of the list.

The only recovery today is accidental. ImageGrid calls pagination() whenever the cell at index size - 1 is composed, so scrolling that cell away and back may repeat the request. Nobody would guess that, and a list too short to scroll does not even offer it.

I considered dropping the list.isEmpty() condition for the error overlay. That would draw an error on top of thumbnails that are still usable and selectable, which is worse than the present silence. A message inside the grid, after the last cell, fits better: it sits where the missing images would be, scrolls with the content and hides nothing. A grid item whose span is maxLineSpan takes a whole line of the three fixed columns, so it does not look like a fourth kind of thumbnail.

For the texts I use message and actionLabel from imageItemPageSetupConfig, which the page already receives, so no caller has to supply anything new. The wording was probably chosen for another notice about loading more, so it is worth checking that it also reads well for a failure. I type the label as nullable in the new row and make the whole row clickable. The tap then works even if no label is set, and the target is larger than a single word.

The tap has to call pagination and not retry. What failed is the next page, and pagination is the callback that the last cell uses to ask for it. The retry callback probably belongs to the first load, where nothing is on screen yet, so using it here could reload the list from the start.

The automatic call in the last cell needs attention, because it runs during composition. Showing the new row means that ImageGrid receives a different argument, so its cells are likely to be recomposed, and the last one would then call pagination() again at once. If the server keeps failing, the page could alternate between loading and error without the user doing anything, and the message would flicker. I therefore hold the automatic call back while pageErrorConfig is not null. I also thought of moving the call into an effect that runs once per list. However, a caller that ignores a request made during loading may rely on a later recomposition to repeat it, so I leave the normal path alone.

Take four loaded items and the Error state. Under the present lines, index 3 equals size - 1, so composing that cell calls pagination(), and the screen shows four thumbnails with no hint of a failure. Under the new lines, nextPageFailed is true and the config reaches the grid. The cell at index 3 makes no call, and a row with the message and the label follows on the third line, below the lines that hold three cells and one cell. Tapping that row calls pagination() once. With an empty list and the same state, nextPageFailed is false, so the grid gets null and adds no row.

After the tap, the caller presumably moves the state away from Error. The config becomes null, the row disappears, and the last cell may call pagination() again if it is still composed. Any recomposition of that cell can already repeat the call today, so the caller probably ignores requests while one is running, but that should be checked. The row also lies below the last line of images, so on a full screen the user may have to scroll slightly further to see it.

ImageGrid is public, so the new parameter comes last and defaults to null. Positional and named calls with four arguments keep compiling and behave as before. The exception is a call that passes pagination as a trailing lambda, because pagination is no longer the last parameter. I know of no such call, but a search is worthwhile. The comments that describe the last cell, and the preview comment that promises only the grid in the Error state, also have to be brought up to date.

A Compose UI test should pin down four cases. With items and Error, the message is displayed, pagination has not been called, and a tap calls it exactly once. With items and a state other than Error, the row is absent and composing the last cell still calls pagination. With an empty list and Error, the row is absent. Finally, changing the state from Error back to a normal one with items removes the row.

@@ -2,7 +2,8 @@
  * Shows a paged grid of selectable image thumbnails under a title bar, with an overlay that
  * depends on the current network call state. ImageItemSelectionPage passes the listener object's
  * callbacks to the title bar, the grid and a snackbar. ImageGrid lays items out three per row and
- * calls pagination whenever the last loaded cell is composed. ImageGridItem highlights the item
+ * calls pagination whenever the last loaded cell is composed, unless loading a further page has
+ * failed. In that case a row below the items lets the user ask again. ImageGridItem highlights the item
  * whose id matches the selected item. The selection and the list both come in as parameters, so
  * the highlight moves only when the caller passes back the clicked item.
  */
@@ -11,14 +12,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,6 +31,7 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarResult
+import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -60,8 +65,8 @@
 fun testView(){
     Box {
         // Preview with four items, the first one selected, and the Error state. Because the list
-        // is not empty, ShowError is not drawn and only the grid with its highlighted first cell
-        // appears.
+        // is not empty, ShowError is not drawn. The grid appears with its highlighted first cell
+        // and, below the items, the row that offers to request the next page again.
         ImageItemSelectionPage(
             selectedItem = TrailerGridItem("1",""),
             imageItemPageActionListeners = object : TrailerListListener {
@@ -126,7 +131,16 @@
         ) {
             // The grid is composed first and the state overlay after it, so a loader, empty
             // message or error draws on top of the grid.
-            ImageGrid(selectedItem, list, imageItemPageActionListeners.onGridItemClicked, imageItemPageActionListeners.pagination)
+            // An error while items are loaded concerns a further page, so the grid reports it
+            // below the items instead of covering them.
+            val nextPageFailed = networkCallState.value == ApiProgress.Error && list.isNotEmpty()
+            ImageGrid(
+                selectedItem = selectedItem,
+                list = list,
+                onGridItemClicked = imageItemPageActionListeners.onGridItemClicked,
+                pagination = imageItemPageActionListeners.pagination,
+                pageErrorConfig = if (nextPageFailed) imageItemPageSetupConfig else null
+            )
             // A state value other than the four handled here adds nothing on top of the grid.
             when (networkCallState.value) {
                 ApiProgress.Loading -> {
@@ -135,7 +149,8 @@
 
                 ApiProgress.Empty -> {
                     // Empty and Error add their message only while nothing is loaded. Once the
-                    // list has items, the grid stays visible with no overlay.
+                    // list has items, the grid stays visible with no overlay, and an Error is
+                    // reported by the grid's own last row.
                     if (list.isEmpty()) {
                         NoDataMessageMolecule()
                     }
@@ -175,13 +190,16 @@
 
 /**
  * Uses three fixed columns with 5dp content padding. Each cell is built from the list by index.
+ * A non-null pageErrorConfig means that the next page failed to load: its texts are shown in a
+ * full-width row after the items, and pagination is called only when that row is tapped.
  */
 @Composable
 fun ImageGrid(
     selectedItem: TrailerGridItem,
     list: List<TrailerGridItem>,
     onGridItemClicked: (item: TrailerGridItem) -> Unit,
-    pagination: () -> Unit
+    pagination: () -> Unit,
+    pageErrorConfig: TrailerListViewTextData? = null
 ) {
     val size = list.size
     LazyVerticalGrid(
@@ -189,11 +207,48 @@
         contentPadding = PaddingValues(5.dp)
     ) {
         items(count = list.size) {
-            // Reaching the last loaded item requests the next page
-            if (it == size - 1) {
+            // Reaching the last loaded item requests the next page. After a failure the user
+            // decides, otherwise recomposing this cell would repeat the request at once.
+            if (it == size - 1 && pageErrorConfig == null) {
                 pagination()
             }
             ImageGridItem(item = list[it], selectedItem, onGridItemClicked)
+        }
+        if (pageErrorConfig != null) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                ImageGridPageError(
+                    message = pageErrorConfig.message,
+                    actionLabel = pageErrorConfig.actionLabel,
+                    onRetryClicked = pagination
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Reports that a further page could not be loaded. The whole row takes the tap, so the request
+ * can be repeated even when there is no action label.
+ */
+@Composable
+private fun ImageGridPageError(
+    message: String,
+    actionLabel: String?,
+    onRetryClicked: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onRetryClicked)
+            .padding(15.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = message, modifier = Modifier.weight(1f))
+        if (actionLabel != null) {
+            Text(
+                text = actionLabel,
+                color = colorResource(id = com.dorririx.common.R.color.strawberry)
+            )
         }
     }
 }
